When a secure channel is built from an INITIALIZE UPDATE response, only a protocol identifier of 2 is treated as SCP02. Every other value, including ones this factory cannot handle at all (for example 3, or 0 from a badly filled ScpInfo), quietly gets SCP01 key derivation and an SCP01 channel. The caller then receives a channel that looks usable but whose cryptograms and MACs will never match the card's.

createSCP(ScpInfo) should accept only identifiers 1 and 2. Anything else should fail at creation time with an ScpException whose cause names the offending identifier.

Today createSCP(ScpInfo) fills an InitializeUpdateResponse in one of two ways. If the implementation option is anything but 85, it decodes the INITIALIZE UPDATE response message. If the option is 85, it builds the response object by hand, copying the counter, key version number and getScpVerNum() from the ScpInfo. After that it makes two decisions with the same test, getSecureChannelProtocolIdentifier() == 2. The first picks GenerateSCP02SessionKey or GenerateSCP01SessionKey. The second picks whether the derived key is wrapped in SCP02 or SCP01.

The problem is the else branch. The comment says "any other value, such as 1, falls back to SCP01", and that is exactly what happens. The value 1 is legitimate SCP01. But 0, 3 or any other byte also lands in SCP01 without a word. Under option 85 this is easy to reach, because the identifier is whatever the caller passed as scpVerNum and nothing checks it. Through the decoder path, a card that reports a protocol this class does not implement is also silently treated as SCP01. The failure only shows up later, as a card cryptogram or MAC mismatch, far from its cause.

Here is a concrete case. Take an ScpInfo with implementation option 0x55 (85) and scpVerNum (byte) 3. Under the present lines, iur carries identifier 3. Because 3 != 2, scp_impl becomes a GenerateSCP01SessionKey and the method returns an SCP01. Under the new lines, the identifier is checked first. Since 3 is neither 1 nor 2, an IllegalArgumentException with the text "Unsupported Secure Channel Protocol identifier: 0x03" is thrown inside the try. The existing catch wraps it as ScpException("Create Object Error", e). No session key is derived and no channel object is created.

Now take the same ScpInfo with scpVerNum (byte) 2, which is how the option-85 case is used in the tests. The identifier passes the check, the comparison with 2 still selects GenerateSCP02SessionKey, and the result is an SCP02 exactly as before. Identifier 1 likewise still gives SCP01. So every caller that passes a real SCP01 or SCP02 response sees no difference.

I want the check in one small private static helper that takes the identifier and returns it unchanged when it is 1 or 2. The method reads the identifier once through that helper into a local, and both the derivation choice and the channel choice compare that local against a named SCP02 constant. This removes the duplicated getSecureChannelProtocolIdentifier() == 2 tests, so the two decisions cannot drift apart. It also makes the accepted set explicit next to the constants for 1 and 2. The helper takes an int. The getter is compared with an int literal today and is fed a byte in the option-85 branch, so it is probably a byte or int primitive, and either widens into the parameter. For the message I format identifier & 0xFF as two hex digits, so a byte with the high bit set prints as, say, 0x82 rather than 0xFFFFFF82.

One alternative the code suggests is to turn the if/else into a three-way branch and throw from the final else. That still leaves two separate places (the derivation and the return expression) that each need their own guard. A single check up front is simpler and covers both.

I also considered throwing ScpException directly from the helper and adding a catch for ScpException that rethrows it ahead of the generic catch. That would make the failure surface with its own message instead of "Create Object Error". But a rethrow clause would also let through any ScpException coming from generateSessionKey or the SCP constructors, which are wrapped today. That would change what those failures look like to callers. Throwing a standard IllegalArgumentException and letting the existing catch wrap it keeps the outer exception type and message identical for every failure. The specific reason sits in the cause, where the original exception is already kept.

The check has to happen before either GenerateSCP0xSessionKey is constructed, so that nothing is derived for a protocol we then refuse. It runs on iur after both branches have filled it, so a single call covers the decoded and the hand-built response alike. The option-85 comment should say so, because a reader of that branch would otherwise assume scpVerNum is taken on trust.

Several comments become false or incomplete and need updating. The class header describes the first createSCP as picking the derivation from the identifier; it should also say that any identifier other than 1 or 2 is rejected. The javadoc above the SneakyThrows method should state that an unsupported identifier raises ScpException and that the cause names it. The inline comment about "any other value, such as 1, falls back to SCP01" must go, since that fallback no longer exists. "Both wrap any failure in ScpException" stays true.

The second createSCP, the one fed with ready session keys, always builds SCP02 with a fixed identifier of 0x02. It does not take the identifier from the response object for its decision, so this fallback problem does not arise there, and I leave it as it is. Its behaviour with an InitializeUpdateResponse that happens to describe SCP01 is a separate question.

Edge cases to keep in mind are identifier 0, which is what an unset value probably looks like and which is now refused instead of becoming SCP01, and negative bytes, which are also refused and printed in hex. The implementation option is not involved in the new check, so option 0x15 with identifier 2 and option 0x05 with identifier 1 both behave as before. The debug logging at the top of the method is untouched and still runs before the check.

A test should pin down four things. An option-85 ScpInfo with scpVerNum 3 must fail with ScpException whose message is "Create Object Error" and whose cause is an IllegalArgumentException mentioning 0x03. A decoded response whose identifier byte is not 1 or 2 must fail the same way. The existing SCP01 and SCP02 cases must still return SCP01 and SCP02 instances respectively. Scpversion 0 under option 85 should also be covered, since it is the value most likely to slip in by accident.

@@ -2,8 +2,9 @@
  * Builds secure channel objects either from an INITIALIZE UPDATE exchange or from session keys
  * supplied directly. The first createSCP gets the card's response values, picks the session key
  * derivation and the channel type from the protocol identifier, and wraps the derived key in SCP02
- * or SCP01. The second skips derivation, fills a SessionKey from hex strings and always returns
- * SCP02. Both wrap any failure in ScpException.
+ * or SCP01. Any protocol identifier other than 1 or 2 is rejected before a key is derived. The
+ * second skips derivation, fills a SessionKey from hex strings and always returns SCP02. Both wrap
+ * any failure in ScpException.
  */
 package com.mellebex.gp.abs;
 
@@ -25,11 +26,20 @@
 
 	public static final Logger log = Logger.getLogger(ScpFactory.class);
 	
+	/** Secure Channel Protocol identifier of SCP01 */
+	private static final int SCP01_IDENTIFIER = 1;
+	
+	/** Secure Channel Protocol identifier of SCP02 */
+	private static final int SCP02_IDENTIFIER = 2;
+	
 	private ScpFactory(){}
 	
 	/**
 	 * SneakyThrows lets the ScpException below escape even though the method declares no checked
 	 * exception.
+	 * The protocol identifier, taken from the INITIALIZE UPDATE response or, for implementation
+	 * option 85, from ScpInfo, must be 1 (SCP01) or 2 (SCP02). Any other value raises ScpException
+	 * whose cause names the unsupported identifier; no session key is derived in that case.
 	 */
 	@SneakyThrows
 	public static AbsSCP createSCP(ScpInfo scpInfo) {
@@ -42,7 +52,8 @@
 			
 			InitializeUpdateResponse iur;
 			
-			// Implementation option 为 85 时不解析 INITIALIZE UPDATE 响应，直接使用 ScpInfo 中的值
+			// Implementation option 为 85 时不解析 INITIALIZE UPDATE 响应，直接使用 ScpInfo 中的值；
+			// 其中的协议标识与解析得到的一样，要经过下面的检查
 			if(scpInfo.getImplementationOption() != 85){
 				iur = GpDecoder.decodeInitializeUpdateRespMessage(scpInfo.getInitializeUpdateRespMessage());
 			}else{
@@ -52,16 +63,19 @@
 				iur.setSecureChannelProtocolIdentifier(scpInfo.getScpVerNum());
 			}
 			
-			// Identifier 2 selects SCP02 key derivation; any other value, such as 1, falls back to
-			// SCP01.
-			if(iur.getSecureChannelProtocolIdentifier() == 2){
+			// Only SCP01 and SCP02 are built here; anything else is refused before any key is
+			// derived.
+			int scpIdentifier = checkScpIdentifier(iur.getSecureChannelProtocolIdentifier());
+			
+			// Identifier 2 selects SCP02 key derivation, identifier 1 selects SCP01.
+			if(scpIdentifier == SCP02_IDENTIFIER){
 				scp_impl = new GenerateSCP02SessionKey(scpInfo);
 			}else{
 				scp_impl = new GenerateSCP01SessionKey(scpInfo);
 			}
 
 			// The channel follows the same test as the key derivation above.
-			return iur.getSecureChannelProtocolIdentifier() == 2 ? 
+			return scpIdentifier == SCP02_IDENTIFIER ? 
 					new SCP02(scp_impl.generateSessionKey(iur)) :
 					new SCP01(scp_impl.generateSessionKey(iur));
 					
@@ -72,6 +86,22 @@
 		}
 	}
 
+	
+	/**
+	 * Checks the Secure Channel Protocol identifier used by createSCP(ScpInfo). Only SCP01 and
+	 * SCP02 channels can be built by this factory, so any other identifier, for example 3 or an
+	 * unset 0, is refused instead of being treated as SCP01.
+	 * @param identifier  协议标识
+	 * @return the identifier, unchanged
+	 * @throws IllegalArgumentException if the identifier is neither 1 nor 2
+	 */
+	private static int checkScpIdentifier(int identifier) {
+		if (identifier != SCP01_IDENTIFIER && identifier != SCP02_IDENTIFIER) {
+			throw new IllegalArgumentException("Unsupported Secure Channel Protocol identifier: 0x"
+					+ String.format("%02X", identifier & 0xFF));
+		}
+		return identifier;
+	}
 	
 	/**
 	 * 通过外部提供的SessionKey来初始化安全通道
